In a course's download list, tapping a running or queued file to pause it always tells the activity's all-start control to read empty, even while other files of the same course are still downloading. The control then claims nothing is running when something is. There is also no way to start or pause every file of the course at once, so the user has to tap them one by one. The all-start text should follow the actual state of all rows, and the list should support starting or pausing the whole course in one action.

The click listener reads the state of the tapped row through getFileInfo. A finished file (state 4) opens PlayVideoActivity. For any other file, states 1 and 3 lead to DownManager.pause and everything else leads to DownManager.download. Then only that row is rebound. Last, if the context is a DownNodeActivity, updateAllStart gets either "" after a pause or "全部暂停" after a start.

The problem is in that last text. It depends only on the tapped row, but the control it feeds speaks for the whole course. Take three rows in states 1, 1 and 4. Tapping row 0 pauses it and passes "", although row 1 is still running. The control then reads as though nothing is downloading, and a pause-all action is no longer offered while a download is still going. The start case is already right: once a row has been started, something is running and "全部暂停" is correct. Only the pause case needs to look at the other rows.

To fix the pause case I need to know whether any other row is running or queued. I will write a small helper that walks mDatas. It reads each row through getFileInfo so that it sees the same live-then-stored-then-row state the rows display. It skips the tapped position. I skip that row on purpose instead of re-reading its state after the pause. The rebind comment suggests the new state is readable at once, but the pause could still finish asynchronously, and I already know the user just paused that row. Skipping it makes the answer independent of how DownManager updates downMap. With the example above, the new code checks rows 1 and 2, finds row 1 in state 1, and passes "全部暂停". If the states were 1, 2, 4, the same tap finds nothing active and passes "" exactly as today.

The "running or queued" test, state == 1 || state == 3, already appears twice in the click handler. It would be needed again in the new helpers, so I will give it a name, isActive, and use it everywhere. That keeps the meaning of busy in one place. The switch in onBindViewHolder stays as it is, because it maps each state to a label and is not asking whether a row is busy.

The second half of the need is batch control. The adapter already holds everything that starts or pauses one file: the rows, getFileInfo, and the DownManager singleton. A start-all or pause-all that loops over rows is the same per-row decision applied to every position. It belongs here rather than in the activity, which would otherwise have to repeat getFileInfo's lookup order. startAll skips finished rows (state 4) and rows that are already busy, and calls download on the rest. pauseAll calls pause on every busy row. Both return how many rows they touched, so the activity can tell "nothing to do" apart from a real change.

After a batch action I call notifyDataSetChanged, and only when something actually changed. Many rows may have moved, so rebinding the whole list is simpler than collecting positions, and on a list of one course's files the cost is small. A single tap still uses notifyItemChanged(pos), as before.

The all-start text has to be sent from three places now: the tap, startAll and pauseAll. The instanceof DownNodeActivity check then moves into one private helper, so every call keeps the guard the tap already had against another context hosting the adapter. I will also add a public getter that returns the text for the rows as they stand: "全部暂停" if any row is busy, "" otherwise. The activity can use it to set its control when the screen opens, without working the state out itself.

The texts themselves do not change. The adapter still passes only "全部暂停" or "", and a start still always yields "全部暂停". The only difference a user sees is the case where a pause leaves other rows busy. There the control now keeps "全部暂停" instead of going empty. That is the behaviour this change is meant to produce.

After pauseAll the text is always "". Every row that was busy has just been paused, and I do not want to depend on whether DownManager has already written the new state into downMap. After startAll the text is "全部暂停" if at least one row was started or any row is still busy. If every row is finished, nothing starts and nothing is busy, so the text is "". That matches what the getter would report.

One cost to weigh: getFileInfo may hit mDownFileDao.findDownFileInfo for each row that is not in downMap. The new helper therefore runs up to one lookup per row on each pause tap and in each batch call. The same lookup already runs once per visible row on every bind, and one course has few files, so I accept it rather than keeping a separate state cache that could drift from downMap.

Edge cases. On an empty list, the helper finds nothing, the getter returns "", and both batch methods return 0 without rebinding the list. If the tapped position is the only busy row, the pause gives "" as before. Queued rows (state 3) count as busy everywhere, so pauseAll pauses them and startAll leaves them alone, which matches the tap rule. Rows in state 0 or any unknown value fall into "start" in both the tap and startAll, just as the tap's else branch did. The getAdapterPosition result is used as before. I am not adding handling for an unbound holder, because that is not what this change is about.

Nothing outside the adapter has to change for the tap fix. DownNodeActivity builds the adapter with the same constructor, which stays as it is, unused DAO argument included. DownManager only keeps a reference to a DownNodeAdapter. The batch methods and the getter are new public members, so the activity can wire its all-start control to them when it wants. Until then, the existing updateAllStart callback keeps working with the same two strings.

The comments need updating. The header note and the class Javadoc describe only the tap, so both should mention the batch actions and that the all-start text follows all rows. The comment above the updateAllStart call currently says the text after a pause is empty. That is no longer always true, so it has to describe the new rule.

A test should fix these cases: states 1, 1, 4 with a tap on row 0 gives "全部暂停"; states 1, 2, 4 with a tap on row 0 gives ""; startAll on 2, 1, 4 starts one row and returns 1; pauseAll on 1, 3, 4 pauses two rows and returns 2; and getAllStartText on an all-finished list is "".

@@ -3,7 +3,9 @@
  * getFileInfo, which prefers the live entry in MyApplication.downMap, then the DAO's stored
  * record, then the row itself. A tap plays a finished file in PlayVideoActivity; otherwise it
  * pauses or starts the download through DownManager, rebinds the row and tells a hosting
- * DownNodeActivity what its all-start control should read.
+ * DownNodeActivity what its all-start control should read. That text follows every row, not only
+ * the tapped one. The whole course can also be started or paused at once through startAll and
+ * pauseAll.
  */
 package com.sytanix.tejianyuan.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * The download files of one course with their state. A tap plays a finished file offline,
- * pauses a running or queued one, and starts any other. DownManager refreshes the rows.
+ * pauses a running or queued one, and starts any other. startAll and pauseAll do the same for
+ * every row at once. DownManager refreshes the rows.
  */
 public class DownNodeAdapter extends RecyclerView.Adapter<DownNodeAdapter.ItemViewHolder> {
 
@@ -58,6 +61,43 @@
             live = mDownFileDao.findDownFileInfo(info.getKey());
         }
         return live != null ? live : info;
+    }
+
+    /**
+     * Whether a state counts as busy: running (1) or queued (3).
+     */
+    static boolean isActive(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Whether any row other than skipPosition is running or queued. Pass -1 to check every row.
+     */
+    boolean hasActiveFile(int skipPosition) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != skipPosition && isActive(getFileInfo(i).getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text the all-start control should read for the rows as they stand: 全部暂停 while any
+     * row is running or queued, empty otherwise.
+     */
+    public String getAllStartText() {
+        return hasActiveFile(-1) ? "全部暂停" : "";
+    }
+
+    /**
+     * Passes the all-start text to a hosting DownNodeActivity. The instanceof check keeps the
+     * cast from failing when some other context hosts the adapter.
+     */
+    private void notifyAllStart(String text) {
+        if (mContext instanceof DownNodeActivity) {
+            ((DownNodeActivity) mContext).updateAllStart(text);
+        }
     }
 
     @Override
@@ -104,7 +144,8 @@
                 }
                 // Rows shown as running or queued are paused; a row in any other state starts
                 // downloading.
-                if (state == 1 || state == 3) {
+                boolean pausing = isActive(state);
+                if (pausing) {
                     DownManager.getInstance().pause(fileInfo);
                 } else {
                     DownManager.getInstance().download(fileInfo);
@@ -112,11 +153,10 @@
                 // Only this row is rebound, and the rebind reads the new state through
                 // getFileInfo.
                 notifyItemChanged(pos);
-                // After a pause the text passed is empty; after a start it is 全部暂停. The instanceof
-                // check keeps the cast from failing when some other context hosts the adapter.
-                if (mContext instanceof DownNodeActivity) {
-                    ((DownNodeActivity) mContext).updateAllStart(state == 1 || state == 3 ? "" : "全部暂停");
-                }
+                // After a start the text passed is 全部暂停. After a pause it stays 全部暂停 while
+                // another row is still running or queued, and is empty only once none is. The
+                // tapped row is skipped, as it has just been paused.
+                notifyAllStart(!pausing || hasActiveFile(pos) ? "全部暂停" : "");
             }
         });
     }
@@ -124,6 +164,48 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Starts every row that is neither finished nor already running or queued, rebinds the list
+     * and updates the all-start text. Returns the number of rows started.
+     */
+    public int startAll() {
+        int started = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DownFileInfo fileInfo = getFileInfo(i);
+            int state = fileInfo.getState();
+            if (state == 4 || isActive(state)) {
+                continue;
+            }
+            DownManager.getInstance().download(fileInfo);
+            started++;
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        notifyAllStart(started > 0 || hasActiveFile(-1) ? "全部暂停" : "");
+        return started;
+    }
+
+    /**
+     * Pauses every running or queued row, rebinds the list and clears the all-start text.
+     * Returns the number of rows paused.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            DownFileInfo fileInfo = getFileInfo(i);
+            if (isActive(fileInfo.getState())) {
+                DownManager.getInstance().pause(fileInfo);
+                paused++;
+            }
+        }
+        if (paused > 0) {
+            notifyDataSetChanged();
+        }
+        notifyAllStart("");
+        return paused;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
